The share-device list only lets people select cameras one row at a time, and the only way back is to tap every selected row again. When an account has many cameras this is tedious, and the screen has no way to offer a "select all" or "clear" control, or to show whether everything is already selected. The list should support selecting every usable camera in one step, clearing the whole selection, and reporting whether all usable cameras are selected. Disabled cameras must stay unselected, and permissions or timers already set must be kept.

Today the only way a camera gets into shareResults is toggleSelection, which a tap on a row's select area reaches through onClick. It ignores disabled cameras with a toast. For other cameras it removes the first result with a matching cameraId, or adds a fresh one filled with the class defaults. There is no bulk path. Selecting twenty cameras takes twenty taps, and undoing it takes twenty more. The adapter has no public method the hosting screen could call to do either. It also has nothing that tells the screen whether the selection already covers every camera that could be selected. A header checkbox would need that to show its state.

The building block for a bulk selection already exists inside toggleSelection. It is the part that creates a DX_CameraShareResultInfo from a camera: it copies cameraId, cameraName and picUrl and sets defaultPermission, defaultPeriod, defaultStartTime and defaultEndTime. I want a select-all operation to produce exactly the same default result a single tap produces. So I pull that block into its own protected helper, createDefaultResult, and have toggleSelection call it. The comment about copying id, name and picture and filling only the first timer slot moves with the block. It stays true there.

I considered having select-all simply call toggleSelection for every camera. That is wrong for two reasons. Toggling an already selected camera deselects it, which would throw away any permission or timer the user has already set for that camera. Toggling a disabled camera shows a toast, which would mean a burst of toasts in a bulk action. So the new public selectAll walks the current cameras list itself. For each entry that is non-null, reports isEnable(), and is not yet selected according to isSelected, it appends createDefaultResult. Results that already exist are never touched. Their permission and timer strings survive. New results go to the end of shareResults in the order of the cameras list.

selectAll returns how many cameras it newly selected. A caller that wants to say "nothing left to select" can then do so without counting anything itself. Returning a count also lets selectAll avoid an unnecessary notifyDataSetChanged: it redraws only when at least one result was added. If cameras is null, which setCameras allows and getCount treats as empty, selectAll returns 0 and does nothing.

Take a worked example. Suppose cameras holds id 5 (enabled), id 7 (disabled) and id 9 (enabled), and shareResults holds one result for id 5 whose permission was changed to "1,1,0,0,0". Under the present code the user has to tap row 9 to get it selected. A tap on row 7 only produces the disabled toast. After selectAll, shareResults holds id 5 with "1,1,0,0,0" still in place, followed by id 9 with permission "1,0,0,0,0", period "0,1,2,3,4,5,6", timerStart1 "00:00" and timerEnd1 "23:59". The return value is 1. Calling selectAll again returns 0 and changes nothing.

clearSelection is the reverse. It empties shareResults with clear() instead of replacing the field with a new list. getSelectedResults deliberately hands out the adapter's own list, and the activity holds it as selectedCameras, so clearing in place keeps the caller's reference consistent with what the list shows. I update the comment on getSelectedResults so it says that the new bulk calls change the held list too, not only toggles and setters. clearSelection also resets selectedCameraId to -1. A setPermission or setTimer that arrives after a clear would find no match anyway, because the list is empty. Resetting makes the intent explicit. It also means a camera that is reselected later does not inherit a stale pick from a permission or timer tap made before the clear. The redraw happens only when the list was not already empty.

clearSelection removes every result, including any whose cameraId is no longer in the current cameras list. setCameras keeps shareResults across list changes, so such leftovers can exist. Clearing all of them matches what "clear selection" means to a user, because getSelectedResults would otherwise still return cameras the user can no longer see. selectAll, by contrast, only adds entries for cameras in the current list. Leftover results from an earlier list stay where they are, just as they do after setCameras today.

isAllSelected answers the question a header checkbox needs. It is true only when there is at least one enabled camera and every enabled camera has a result. Disabled cameras are skipped because they can never be selected; counting them would make the answer permanently false on any list that contains one. A list with no enabled cameras, an empty list, or a null list gives false. An all-disabled list should not show a ticked "all" box. In the example above, isAllSelected is false before selectAll, because id 9 has no result. Afterwards it is true, even though id 7 is still unselected.

I reuse isSelected for all membership checks rather than adding another loop over shareResults. That keeps the id-matching rule in one place. Its remark that nothing in the class sets shareResults to null stays true, because clearSelection clears the list instead of nulling it.

The file's header comment describes selection purely as per-row taps, so I extend it with a sentence about the bulk operations and the rule that they skip disabled cameras and keep existing results. The setCameras comment says it does not clear shareResults. I add that selectAll and isAllSelected work on whatever list was set last. Since setCameras does not redraw, a caller that swaps the list and then calls selectAll gets the redraw from selectAll only if something was added.

None of this changes existing behaviour for current callers. The constructor, setCameras, getSelectedResults, setPermission and setTimer keep their signatures and results. toggleSelection produces the same result object with the same defaults and still redraws after every add or remove. The ShareActionListener interface is not touched, because the bulk operations are driven by the screen, not by a row tap, and need no callback.

One subtlety is the null check on individual entries in selectAll and isAllSelected. getView already tolerates a null from getItem. A list handed to setCameras is the caller's own and is stored as is, so skipping a null entry is the cheap consistent choice; a null entry would otherwise crash on isEnable().

A test should check several things. selectAll adds defaults only for enabled, unselected cameras, preserves a previously customised permission, returns the number added, and returns 0 on a second call. clearSelection leaves getSelectedResults empty, and the list object returned before the call is the same and now empty. After clearSelection, a setPermission call changes nothing. isAllSelected is false for an empty or all-disabled list, ignores disabled cameras, and flips to true after selectAll. Finally, a single toggleSelection still yields a result with defaultPermission, defaultPeriod and the 00:00 to 23:59 first slot.

@@ -5,7 +5,9 @@
  * shareResults for each row to decide whether to show or hide the extra areas. A single onClick
  * serves all three tappable areas and finds the row from the position stored in each view's tag. A
  * tap on the permission or timer area records selectedCameraId and calls the listener, and a later
- * setPermission or setTimer call writes into the result with that id.
+ * setPermission or setTimer call writes into the result with that id. The hosting screen can also
+ * select every enabled camera at once, clear the whole selection, or ask whether every enabled
+ * camera is selected; bulk selection skips disabled cameras and keeps results that already exist.
  */
 package app.camera.share.ui;
 
@@ -104,17 +106,7 @@
         }
         if (!contain)
         {
-            // The new result copies id, name and picture from the camera and takes the class
-            // defaults, with only the first timer slot filled (00:00 to 23:59).
-            DX_CameraShareResultInfo result = new DX_CameraShareResultInfo();
-            result.cameraId = dx_CameraInfo.cameraId;
-            result.cameraName = dx_CameraInfo.cameraName;
-            result.picUrl = dx_CameraInfo.picUrl;
-            result.permission = defaultPermission;
-            result.timerPeriod = defaultPeriod;
-            result.timerStart1 = defaultStartTime;
-            result.timerEnd1 = defaultEndTime;
-            shareResults.add(result);
+            shareResults.add(createDefaultResult(dx_CameraInfo));
         }
         // Redraw so the row shows or hides its permission and timer areas.
         notifyDataSetChanged();
@@ -122,14 +114,35 @@
     }
 
     /**
+     * 以默认值创建共享结果
+     *
+     * @param dx_CameraInfo camera info
+     * @return 带默认权限和定时的共享结果
+     */
+    protected DX_CameraShareResultInfo createDefaultResult(DX_CameraInfo dx_CameraInfo)
+    {
+        // The new result copies id, name and picture from the camera and takes the class
+        // defaults, with only the first timer slot filled (00:00 to 23:59).
+        DX_CameraShareResultInfo result = new DX_CameraShareResultInfo();
+        result.cameraId = dx_CameraInfo.cameraId;
+        result.cameraName = dx_CameraInfo.cameraName;
+        result.picUrl = dx_CameraInfo.picUrl;
+        result.permission = defaultPermission;
+        result.timerPeriod = defaultPeriod;
+        result.timerStart1 = defaultStartTime;
+        result.timerEnd1 = defaultEndTime;
+        return result;
+    }
+
+    /**
      * 获取选定的结果
      * 
      * @return 共享相机资源结果
      */
 	public ArrayList<DX_CameraShareResultInfo> getSelectedResults()
     {
-        // Returns the adapter's own list, not a copy, so later toggles and setter calls change
-        // what the caller holds.
+        // Returns the adapter's own list, not a copy, so later toggles, setter calls, selectAll
+        // and clearSelection change what the caller holds.
         return shareResults;
     }
 
@@ -170,6 +183,85 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 选择所有可用的相机
+     *
+     * @return 新选中的相机数量
+     */
+    public int selectAll()
+    {
+        // Only enabled cameras that are not selected yet get a default result, appended in list
+        // order; existing results keep the permission and timer already set on them. Disabled
+        // cameras are skipped without a toast.
+        int added = 0;
+        if (cameras == null)
+        {
+            return added;
+        }
+        for(int i=0; i< cameras.size(); i++)
+        {
+            DX_CameraInfo dx_CameraInfo = cameras.get(i);
+            if (dx_CameraInfo != null && dx_CameraInfo.isEnable() && !isSelected(dx_CameraInfo))
+            {
+                shareResults.add(createDefaultResult(dx_CameraInfo));
+                added++;
+            }
+        }
+        // Redraw only when something changed.
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 清除所有选择
+     */
+    public void clearSelection()
+    {
+        // Empties the same list getSelectedResults hands out rather than replacing it, including
+        // results for cameras no longer in the list, and forgets the camera picked by the last
+        // permission or timer tap so a late setter call changes nothing.
+        selectedCameraId = -1;
+        if (shareResults.isEmpty())
+        {
+            return;
+        }
+        shareResults.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 检查是否所有可用的相机都已选择
+     *
+     * @return 至少有一个可用相机且全部已选择时为true
+     */
+    public boolean isAllSelected()
+    {
+        // Disabled cameras are ignored because they can never be selected; a list without any
+        // enabled camera reports false.
+        if (cameras == null)
+        {
+            return false;
+        }
+        boolean hasEnabled = false;
+        for(int i=0; i< cameras.size(); i++)
+        {
+            DX_CameraInfo dx_CameraInfo = cameras.get(i);
+            if (dx_CameraInfo == null || !dx_CameraInfo.isEnable())
+            {
+                continue;
+            }
+            hasEnabled = true;
+            if (!isSelected(dx_CameraInfo))
+            {
+                return false;
+            }
+        }
+        return hasEnabled;
     }
 
     /**
@@ -388,6 +480,7 @@
     /**
      * Stores the given list as it is and does not clear shareResults, so selections whose cameraId
      * appears in the new list stay selected. This method does not call notifyDataSetChanged.
+     * selectAll and isAllSelected work on whatever list was set last.
      */
     public void setCameras(List<DX_CameraInfo> cameras) {
         this.cameras = cameras;
